When StatusDot, ContentSearch or TintedBox is composed again through OffsetPainterLambda, it always gets the same hard-coded changed flags. The four-argument constructor already takes an int for them but silently ignores it. A composable first called with a value or modifier of unknown status is then told on replay that the parameter is static, which can make it skip comparisons it made the first time. A replay should use the flags given at construction and always be forced to run, whether or not the caller asked for that. Handle popup content from the two-argument constructor must behave as before.

The class has three variants whose only job is to call a composable again with the arguments it had before. A faithful replay needs everything that went into the first call: the long value, the modifier, and the changed flags that say what the caller knew about those two. The present code keeps the first two in fields and loses the third.

The loss happens in the four-argument constructor. It takes an int between the modifier and the variant, names it `unused`, and starts by storing the variant without ever looking at that int. The replays then fill the gap with literals: `updateChangedFlags(49)` for `StatusDot` and `ContentSearch`, and `updateChangedFlags(55)` for `TintedBox`.

Those literals are not neutral. Under the usual Compose convention, bit 0 forces execution and each parameter then owns three bits, so the value sits in bits 1 to 3 and the modifier in bits 4 to 6. The number 49 is 1 plus 48, which leaves the value slot at zero, meaning unknown, and puts 3, meaning static, in the modifier slot. The number 55 is 1 plus 6 plus 48, which marks both parameters as static.

Static is a strong claim. It promises that the argument never changes at that call site, and the receiving composable is entitled to skip its own comparison because of it. That is only true if the original caller made the same promise. Nothing in this class checks that, and the one piece of information that would settle it is the int being thrown away.

There is a second reason the flags must match. A composable compiled in the usual way calls the composer to compare a parameter only when that parameter's slot is zero, and the comparison occupies a place in the slot table. If the first call had a zero slot and the replay claims static, the replay walks past a place that the first call used. The three target composables probably follow that pattern, so a mismatch risks more than a missed optimisation.

Take a `TintedBox` call made with flags 6: the value is static and the modifier slot is zero. Today the replay passes 55 through `updateChangedFlags`, so the modifier is suddenly declared static as well. With the flags kept, the input to `updateChangedFlags` is 6 with bit 0 set, which is 7, and the modifier stays unknown exactly as in the first call.

Take `StatusDot` called with 0, where nothing is known about either argument. Today it is replayed from 49, which claims a static modifier. Afterwards it is replayed from 1, which only forces execution. A call made with 48, on the other hand, gives 49 both before and after, so call sites whose flags agree with the literals see no difference. The same holds for `TintedBox` called with 54, which still gives 55.

The force bit deserves care. Both literals contain it, and a replay that dropped it could be skipped when nothing looks changed, which defeats the point of replaying. I don't want to depend on each caller setting it, so the lambda sets it itself just before the flags are converted. Setting it with a bitwise or is harmless when it is already there: 49 stays 49 and 7 stays 7.

One alternative is to replace the literals with 1, declaring everything unknown. That sounds cautious but has the mirror-image fault: a parameter that was static the first time would be compared on the replay, and the comparison would want a slot that was never written. Another is to use the flags handed to `invoke`. Those describe the call to the lambda itself, not the call to `StatusDot` or its siblings, so they carry no information about the value or the modifier. The constructor argument is the only one of the three that can be right for every call site.

I store the int as it arrives and work out the replay flags when the lambda is invoked, in one small private method shared by the three variants. Keeping the raw number makes the field easy to compare with what the caller supplied, and having a single method means the force bit cannot be remembered in one variant and forgotten in another. `updateChangedFlags` stays in the path, since the present replays already go through it.

The two-argument constructor has no flags to give. It always selects variant 0, the handle popup content, which doesn't replay anything, so it records 0 and the field plays no part there. `SelectionUtils` builds that content from a size and a semantics modifier with this constructor, and its line needs no change. Passing variant 0 through the longer constructor is also harmless: the flags are stored and never read.

The signature of the four-argument constructor keeps its types and order, and only the parameter name changes, so existing calls still compile. What does change is that the int starts to matter. The callers probably hand over the changed flags of the composable they sit in, because that is what the position and the replay role suggest, but this still has to be checked at each call site. Any site that passes a filler number there would need to pass its real flags.

I leave the flags unmasked. Each of the three composables takes a value and a modifier, so only the low seven bits should carry meaning, and a caller that sets higher ones has a problem of its own. Quietly trimming them would hide it. The comments need attention too: the class description speaks of fixed changed flags and the note in the first replay says constants are used, and both statements become false.

A test should pin the pairing between the constructor argument and the replay. For each of variants 1 to 3 it can compose with an unknown modifier, invalidate only that scope, and check that the content runs again and that remembered state below it survives. A second case with static parameters should show the same result, and a third should supply flags without bit 0 and confirm that the replay still executes. A plain construction check that the two-argument form keeps variant 0 completes it.

@@ -2,8 +2,10 @@
  * Composable lambda that renders a stored long value with a modifier, chosen by variant. In
  * variant 0 it is the content of a selection handle popup: it either wraps the cursor handle in a
  * layout node sized to the given size, or draws the handle directly with the modifier. Variants 1,
- * 2 and 3 replay StatusDot, ContentSearch and TintedBox with fixed changed flags. The two-argument
- * constructor always gives variant 0, and the four-argument one takes the variant from its caller.
+ * 2 and 3 replay StatusDot, ContentSearch and TintedBox with the changed flags of the call being
+ * replayed, plus the bit that forces them to run. The two-argument constructor always gives
+ * variant 0, which replays nothing and needs no flags. The four-argument one takes both the flags
+ * and the variant from its caller.
  */
 package app.ui2;
 
@@ -27,12 +29,32 @@
 import app.units.DpSizes;
 
 public final class OffsetPainterLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. It makes a composable run even if none of its parameters look
+     * changed, which a replay always needs.
+     */
+    private static final int FORCE_EXECUTION = 1;
+
     public final int variant;
     public final long value;
     public final Modifier2 modifier;
 
+    /**
+     * Changed flags of the call that variants 1 to 3 replay, exactly as the caller gave them.
+     * Bits 1 to 3 describe the value and bits 4 to 6 the modifier. Variant 0 does not read them.
+     */
+    public final int callFlags;
+
+    /**
+     * Creates the content of a selection handle popup (variant 0).
+     *
+     * @param value the packed size of the handle box, or the packed "unspecified" size
+     * @param modifier the modifier for the box, or for the handle if the size is unspecified
+     */
     public OffsetPainterLambda(long value, Modifier2 modifier) {
         this.variant = 0;
+        // Variant 0 is not a replay, so there is no earlier call to take flags from.
+        this.callFlags = 0;
         this.value = value;
         this.modifier = modifier;
     }
@@ -111,29 +133,52 @@
                 }
             case 1:
                 {
-                    // Variants 1 to 3 ignore the changed flags passed to invoke and use constants
-                    // instead.
-                    int changed = ComposeUtils.updateChangedFlags(49);
+                    // Variants 1 to 3 ignore the changed flags passed to invoke. Those describe
+                    // the call to this lambda, while the replayed composable needs the flags of
+                    // its own earlier call.
+                    int changed = replayFlags();
                     ListDefaults.StatusDot(this.value, this.modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int changed = ComposeUtils.updateChangedFlags(49);
+                    int changed = replayFlags();
                     ChatComposables.ContentSearch(this.value, this.modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = ComposeUtils.updateChangedFlags(55);
+                    int changed = replayFlags();
                     AnimatedMessageKt.TintedBox(this.value, this.modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
 
-    public OffsetPainterLambda(long value, Modifier2 modifier, int unused, int variant) {
+    /**
+     * Returns the changed flags for replaying the composable of variants 1 to 3.
+     *
+     * <p>What the first call knew about each parameter is kept. A parameter that was unknown then
+     * must not be declared static now, or the composable would skip a comparison it made the first
+     * time. The reverse would add a comparison that was never made.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.callFlags | FORCE_EXECUTION);
+    }
+
+    /**
+     * Creates the lambda for the given variant.
+     *
+     * @param value the value to render
+     * @param modifier the modifier to render it with
+     * @param callFlags the changed flags the replayed composable was called with. Bit 0 may be
+     *     left clear, since a replay always sets it. Ignored by variant 0.
+     * @param variant 0 for the handle popup content, 1 for StatusDot, 2 for ContentSearch and 3
+     *     for TintedBox
+     */
+    public OffsetPainterLambda(long value, Modifier2 modifier, int callFlags, int variant) {
         this.variant = variant;
+        this.callFlags = callFlags;
         this.value = value;
         this.modifier = modifier;
     }
